The expiry text for a shared AI key is misleading in two situations. In the last minutes before a key runs out, it says the key is valid for 0 days, although the key still works. When the expiry lies more than a week ahead, the text gives only a month and a day, so a date in another calendar year reads as one in this year. Please show the time of day when too little is left to count in hours, and include the year when it is not the current one. Texts for all other expiries, including passed ones, should stay as they are.

expire2days turns an expiry timestamp into display text by rounding the remaining time to whole days. If that gives 0, it rounds to whole hours and returns the hours text, but only when hours is greater than 0. When hours is also 0, control falls out of the block and reaches the final else branch, which prints the day count. A key with some minutes left is therefore described as valid for 0 days, which is the same text a key gets when it expired a few minutes ago.

The second gap is in the branch for days > 7. It formats the date with the pattern "MMM dd" and nothing else. That is clear for an expiry two weeks away in the same year, but nothing limits the branch to the current year. The further away the expiry is, the more the missing year matters.

Two examples show the effect. Suppose it is 12:00 on 10 March 2025 and the key expires at 12:20 that day. The difference is 1200000 ms, about 0.01 days and 0.33 hours, so both values should round to 0 and the text ends in 0 and the days label. With the change it is the valid-until label followed by 12:20, or the 12-hour form if the device is set that way. Now suppose the key expires on 5 March 2026, which is 360 days ahead. In an English locale the text today ends in "Mar 05", which looks like a date five days in the past. With the change it ends in "Mar 05 2026".

For the final minutes, a minute count would be the obvious continuation of days and hours. However, the function only uses labels for hours and days, and a minutes label would probably need a new translated string resource. The valid-until label is already used here and fits a clock time just as well as a date. A clock time also does not go stale while the text stays on screen, whereas a minute count would. The remaining time in this case is roughly half an hour at most, so a time shortly after midnight is still understood as the next one. I take the format from Android's DateFormat.getTimeFormat, because it follows the user's 12-hour or 24-hour setting.

For the date, I add the year only when the expiry and the current time fall in different calendar years. Always adding it would alter the text for every expiry that is already clear. The pattern is "MMM dd yyyy" without a comma, because the header comment says formatUsageLimit appends the remaining use count to this text, and a comma inside the date would probably blur where the date ends. An expiry ten days ahead that crosses New Year also gets the year, which is correct and harmless.

The check for whether the key is still running has to be exact. The existing arithmetic converts both timestamps to Float, and at current epoch values neighbouring Float values are 131072 ms apart, a little over two minutes. That is tolerable for rounding to days or hours, but it cannot tell a key with thirty seconds left from one that has just expired. I therefore compare the Long values directly. I also read the clock once into now, so that the day count, the hour count, this check and the year comparison all refer to the same instant.

The results for other inputs stay put. Long.MAX_VALUE still gives an empty string, a positive hour count still returns the hours text, and day counts from 1 to 7 still use the days label. An expiry that has passed fails the new comparison and gets the zero or negative day count as before. The signature of expire2days does not change either, so its callers need no adjustment.

Tests should pin down an expiry ten minutes ahead, which must give the valid-until label with a clock time, and one ten minutes ago, which must still give 0 days. For dates, one case more than a week ahead within the current year must have no year, and one about 400 days ahead must have it. Because the function reads the system clock itself, the tests should build their timestamps relative to the current time, and the same-year case needs care when it runs late in December.

@@ -2,14 +2,17 @@
  * Extension helpers that turn an optional AIVendorKeyInfo into status flags and into display text
  * for its limits. formatUsageLimit calls expire2days for the expiry part and appends the remaining
  * use count, leaving out any part held at its MAX_VALUE. isKeyActive feeds canUseKey for shared
- * keys.
+ * keys. An expiry over a week away is shown as a date, with the year when it is not the current
+ * one, and an expiry too close to count in hours is shown as a time of day.
  */
 package com.fendevan.ai.ui.market.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import com.fendevan.ai.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.util.rounding.Rounding
 
@@ -24,25 +27,49 @@
     return if (this == Long.MAX_VALUE) {
         ""
     } else {
+        // One clock reading, so that every check below refers to the same instant.
+        val now: Long = System.currentTimeMillis()
         // Whole days left are the time difference divided by 8.64E7, rounded by Rounding; e.g.
         // exactly three days ahead gives 2.592E8 / 8.64E7 = 3.
-        val days: Int = Rounding.roundFloatToInt((this.toFloat() - System.currentTimeMillis().toFloat()) / 8.64E7f)
+        val days: Int = Rounding.roundFloatToInt((this.toFloat() - now.toFloat()) / 8.64E7f)
         if (days == 0) {
-            val hours: Int = Rounding.roundFloatToInt((this.toFloat() - System.currentTimeMillis().toFloat()) / 3600000.0f)
+            val hours: Int = Rounding.roundFloatToInt((this.toFloat() - now.toFloat()) / 3600000.0f)
             if (hours > 0) {
                 return context.getString(R.string.ai_market_import_limit_valid_for) + " " + hours + " " + context.getString(R.string.ai_market_import_limit_hours)
             }
+            // Still running, but too little left to count in hours. Compared as Long, because Float
+            // is only exact to about two minutes at this magnitude.
+            if (this > now) {
+                return context.getString(R.string.ai_market_import_limit_valid_until) + " " + this.formatTimeOfDay(context)
+            }
         }
-        // Over a week shows a month-day date; otherwise the day count is shown, which can be zero
-        // or negative once the time has passed.
+        // Over a week shows a date; otherwise the day count is shown, which can be zero or negative
+        // once the time has passed.
         if (days > 7) {
             val date = Date(this)
-            val simpleDateFormat = SimpleDateFormat("MMM dd")
+            val simpleDateFormat = SimpleDateFormat(this.expiryDatePattern(now))
             context.getString(R.string.ai_market_import_limit_valid_until) + " " + simpleDateFormat.format(date)
         } else {
             context.getString(R.string.ai_market_import_limit_valid_for) + " " + days + " " + context.getString(R.string.ai_market_import_limit_days)
         }
     }
+}
+
+// Follows the 12-hour or 24-hour setting of the device.
+private fun Long.formatTimeOfDay(context: Context): String {
+    return DateFormat.getTimeFormat(context).format(Date(this))
+}
+
+// Month and day are enough within the current year; any other year has to be named. There is no
+// comma before the year, since formatUsageLimit separates its parts with one.
+private fun Long.expiryDatePattern(now: Long): String {
+    return if (this.calendarYear() == now.calendarYear()) "MMM dd" else "MMM dd yyyy"
+}
+
+private fun Long.calendarYear(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar.get(Calendar.YEAR)
 }
 
 fun AIVendorKeyInfo?.formatUsageLimit(context: Context): String {
